Loading the tile information from the tile server is not all-or-nothing. If the GetTilesInfo reply is missing a ZoomStepExtents, Width or Height node, the configuration is left half-filled: the origin and tile width are already set and some zoom extents are registered, even though load failed. The class promises that getters stay at zero until a load succeeds. A reply with a zero or missing tile width, or zero-sized extents, is also accepted silently. Load should reject such replies with a message that says what is wrong, and should change nothing unless the whole reply is usable.

Today parseTileInfo writes straight into the fields. It assigns originX, originY and tileWidth first. Only then does it look up ZoomStepExtents and walk the ZoomStepExtent children, calling putExtent for each one as it goes. The comment above the loop admits that a missing node shows up as a dereference failure, which load turns into an IOException. By then the earlier assignments and any putExtent calls for preceding children have already happened. Nothing rolls them back.

Take a reply with originX 0, originY 0, tileWidthPix 256 and three ZoomStepExtent nodes, where the third has no Height. The present code sets tileWidth to 256, registers extents for zoom steps 0 and 1, and then fails on the third child. load logs and throws, but getTileWidth now returns 256 and two extents exist. The class comment says that until load succeeds the getters return zero and no extents exist, so the code breaks its own stated contract. A caller that catches the IOException and carries on, or retries later, sees a configuration that looks partly usable.

The second weakness is that every value falls back to a default of zero and goes through unchecked. If tileWidthPix is absent, tileWidth becomes 0. That cannot be right for a tile grid, and it probably leads to a division by zero or an empty tile range wherever the width is used to compute tile coordinates. A Width or Height node without a value gives a zero width or height for that zoom step. These are not parse errors in the XML sense, but the reply cannot drive the map, and the only sensible moment to say so is during load, with the map name in the message.

I considered keeping direct field writes and clearing everything in the catch block of load. That would mean resetting originX, originY and tileWidth to zero. It would also mean removing extents, and no removal call is used here, so I should not rely on one. Resetting to zero would also throw away the values of an earlier successful load whenever a reload fails. The cleaner fix is to make parsing pure: read everything into locals, check it, build the ZoomStepSize objects into an array, and touch the fields and putExtent only after the last check has passed. A failed load then leaves the object exactly as it was. That covers both the never-loaded case the header comment describes and the reload case.

For the checks I throw IOException from parseTileInfo, adding it to the throws clause next to DetailedWebMapException. load already catches Exception around parseTileInfo, logs it and rethrows an IOException with the cause attached. My messages therefore end up as the cause, and the outer message and exception type seen by callers stay as they are. I do not construct DetailedWebMapException because I would have to guess its constructors. IOException is already imported and already the type load declares.

Two small private helpers keep the loop readable. requireSubNode takes the node that getSubNode returned, a name and a location string, and throws if the node is null. It takes the returned node rather than the parent so that it works for both the XmlConfig at the top level and the ConfigNode children, without assuming a type relationship between them. requirePositive rejects values that are not strictly greater than zero, written as a negated comparison so NaN is rejected too, and rejects infinities as well. requireFinite does the same job for the origin. The origin may legitimately be zero or negative, so it only has to be a real number.

The checks I apply are: origin finite, tile width greater than zero, ZoomStepExtents present, at least one ZoomStepExtent, and each child having a Width and a Height whose value is positive and finite. I treat a null or empty array from getSubNodes as "lists no ZoomStepExtent". An empty array currently yields a configuration with no extents at all, which is just as unusable as a missing node. tileHeightPix and nominalToMeter stay read-and-ignored as before. I leave their comments and do not validate them, because nothing uses them and rejecting a reply over an unused value would be a new failure with no benefit.

Positional keying stays. The i-th child still becomes zoom step i, because the array index is carried through to putExtent. So the comment about the third ZoomStepExtent becoming zoom step 2 remains true. Only its tail about the dereference failure needs rewording, since missing nodes are now reported explicitly. The loop's location string uses the same index, so a message reads like "ZoomStepExtent 2 has no Height", which matches the zoom step the extent would have had.

For the example above, the new code walks the children, finds no Height on index 2 and throws before any field is written. load logs and wraps it, and getTileWidth still returns 0 on a first load, or the previous value on a reload. For a well-formed reply with tileWidthPix 256, origin 100.5 and -20, and two extents of 1000 by 800 and 500 by 400, the result is exactly as today: the fields hold 256, 100.5 and -20, and extents 0 and 1 are registered with those sizes. The only difference is that the putExtent calls happen after the fields are set rather than in the middle of parsing. Since both methods are synchronized on the same object, no reader can observe the intermediate state either way.

One edge case I cannot fix from here: a successful reload with fewer zoom steps than before overwrites indices 0 to n-1 but leaves any higher indices from the earlier load in place, because there is no removal call. That is unchanged behaviour and outside what this task promises, so I describe the guarantee only as "a failed load changes nothing". The header comment and the comment in load both need rewording to say that incomplete or unusable replies are rejected and leave earlier values untouched. The uses in the layer code only construct the object from a config node, and the constructor is untouched, so they keep working.

A test should feed parseTileInfo, through load or a test seam, a reply missing Height on the last child and assert that load throws IOException, that getTileWidth, getOriginX and getOriginY are still zero, and that no extent was registered. A second case should check that tileWidthPix 0 and an extent width of 0 are both rejected. A third should load a good reply, then a bad one, and assert that the good values survive. A last case should confirm that a valid reply produces the same origin, width and extents as before.

@@ -2,7 +2,9 @@
  * Tile configuration read from a tile server: the constructor takes the base URL, map name and an
  * optional bounding box from a config node, and load fetches the GetTilesInfo XML to fill origin,
  * tile width and per-zoom extents. Until load succeeds the getters return zero values and no
- * extents exist. getTileUrl builds a GetTile request from the stored base URL and map name.
+ * extents exist. A reply that lacks a required node or reports a non-positive tile width or
+ * extent is rejected as a whole: a failed load leaves origin, tile width and extents exactly as
+ * they were. getTileUrl builds a GetTile request from the stored base URL and map name.
  */
 package prirotor.webmap.internal;
 
@@ -37,8 +39,9 @@
 		URL url = new URL( this.url + "/GetTilesInfo?" + "outputFormat=xml" + "&name=" + mapName  );
 		InputStream stream = url.openStream();
 		try {
-			// A parse failure is logged and thrown, so the caller does not go on with a zero
-			// origin, tile width or extents. The stream is closed either way.
+			// A parse or validation failure is logged and thrown, so the caller does not go on
+			// with a zero origin, tile width or extents. Nothing is stored unless the whole reply
+			// is usable. The stream is closed either way.
 			parseTileInfo( new XmlConfig( stream, null ) );
 		} catch (Exception e) {
 			log.error("Failed to parse XML return by GetTilesInfo for " + mapName,e);
@@ -48,10 +51,17 @@
 		}
 	}
 
-	private synchronized void parseTileInfo( XmlConfig config ) throws DetailedWebMapException {
-		originX = config.getValue("originX", 0.0);
-		originY = config.getValue("originY", 0.0);
-		tileWidth = config.getValue("tileWidthPix", 0);
+	private synchronized void parseTileInfo( XmlConfig config ) throws DetailedWebMapException, IOException {
+		// Everything is read into locals and checked first; the fields and extents are only
+		// updated once the whole reply is known to be usable.
+		final double newOriginX = config.getValue("originX", 0.0);
+		final double newOriginY = config.getValue("originY", 0.0);
+		final int newTileWidth = config.getValue("tileWidthPix", 0);
+		requireFinite( "originX", newOriginX );
+		requireFinite( "originY", newOriginY );
+		if(newTileWidth<=0) {
+			throw new IOException( "GetTilesInfo for " + mapName + " reported a tile width of " + newTileWidth );
+		}
 
 		//The tile height is currently not used.  
 		config.getValue("tileHeightPix", 0);
@@ -59,20 +69,53 @@
 		//The nominal-to-meter factor is read but ignored
 		config.getValue("nominalToMeter", 0.0);
 		
-		ConfigNode zoomStepExtents = config.getSubNode("ZoomStepExtents");
+		ConfigNode zoomStepExtents = requireSubNode( config.getSubNode("ZoomStepExtents"), "ZoomStepExtents", "the reply" );
 
 		ConfigNode[] children = zoomStepExtents.getSubNodes("ZoomStepExtent");
+		if(children==null || children.length==0) {
+			throw new IOException( "GetTilesInfo for " + mapName + " lists no ZoomStepExtent" );
+		}
 		// Extents are keyed by position, not by any value in the XML: the third ZoomStepExtent
-		// becomes zoom step 2. If getSubNode returns null for a missing node, the dereference
-		// throws and load reports it as an IOException.
+		// becomes zoom step 2. A missing Width or Height node, or a size that is not positive,
+		// rejects the whole reply before anything is stored.
+		final ZoomStepSize[] sizes = new ZoomStepSize[children.length];
 		for (int i = 0; i < children.length; i++) {
-			ConfigNode width = children[i].getSubNode("Width");
+			final String where = "ZoomStepExtent " + i;
+			ConfigNode width = requireSubNode( children[i].getSubNode("Width"), "Width", where );
 			double value = width.getValue("value",0.0d);
+			requirePositive( where + " Width", value );
 
-			ConfigNode height =  children[i].getSubNode("Height");
+			ConfigNode height = requireSubNode( children[i].getSubNode("Height"), "Height", where );
 			double heightValue = height.getValue("value",0.0d);
+			requirePositive( where + " Height", heightValue );
 			
-			putExtent(i, new ZoomStepSize(value, heightValue));
+			sizes[i] = new ZoomStepSize(value, heightValue);
+		}
+
+		originX = newOriginX;
+		originY = newOriginY;
+		tileWidth = newTileWidth;
+		for (int i = 0; i < sizes.length; i++) {
+			putExtent(i, sizes[i]);
+		}
+	}
+
+	private ConfigNode requireSubNode( ConfigNode node, String name, String where ) throws IOException {
+		if(node==null) {
+			throw new IOException( "GetTilesInfo for " + mapName + ": " + where + " has no " + name );
+		}
+		return node;
+	}
+
+	private void requirePositive( String what, double value ) throws IOException {
+		if(!(value>0.0) || Double.isInfinite( value )) {
+			throw new IOException( "GetTilesInfo for " + mapName + ": " + what + " is " + value );
+		}
+	}
+
+	private void requireFinite( String what, double value ) throws IOException {
+		if(Double.isNaN( value ) || Double.isInfinite( value )) {
+			throw new IOException( "GetTilesInfo for " + mapName + ": " + what + " is " + value );
 		}
 	}
 
